Re-reading an RSS feed for a podcast we already hold means building a fresh object from the channel. That resets the summary to "" and the episode count to 0, and it wipes any field the channel happens to lack. We need a way to refresh an existing podcast from a channel that keeps its summary and episode count. Channel fields that are missing should keep their current values.

Today the only bridge from a channel to a podcast is the static fromRssChannel. It creates a new Podcast and copies five values from the channel through the setters: getMelnolin_PodcastId, getTitle, getiTunes_Author, getiTunes_Image_Href and getMelnolin_RSSFeedUrl. It then fixes summary to "" and episodeCount to 0. That suits a first load. It is wrong for an object that already carries state. The sync code sets episode counts with setEpisodeCount, and the collect API stores data in the summary. Anyone who re-parses the feed and wants fresh titles or cover URLs has two choices. They can throw that state away, or they can copy the five fields by hand in every caller.

I want an instance method, updateFromRssChannel, that takes the channel and writes only the channel-derived fields onto this. fromRssChannel then calls it on its new object, so the copying logic lives in one place. The five setter calls in fromRssChannel become a single call, and its summary and count lines stay as they are. I could instead add an overload of fromRssChannel that takes an existing Podcast or a count. That would still build a new object, and callers would have to pass every piece of state they want kept. A mutating refresh says exactly what is meant.

The refresh overwrites a field only when the channel's value is non-null. A partial channel, for example one without an iTunes author, then does not erase what we already know. A null channel returns early and changes nothing. That matches the lenient spirit of fromRssChannel, which also tolerates null.

For the existing static path, nothing a caller sees changes. A fresh Podcast starts with every string null. Skipping a null channel value leaves the field null, which is what the setter call did before. A channel with title "New" and author null still yields title "New", author null, summary "" and count 0. The null-channel case still returns an all-null podcast with count 0, because that check stays ahead of the call.

Take a held podcast with title "Old", author "A", summary "x" and episodeCount 12. Today the only option, fromRssChannel, gives back title "New", author null, summary "" and count 0. With updateFromRssChannel on the held object, the result is title "New", author "A", summary "x" and count 12.

Tests should cover three things. First, that fromRssChannel output is unchanged for a full channel, a partial channel and null. Second, that the refresh keeps summary and episodeCount. Third, that a null channel field leaves the old value in place. The parcel format is untouched, so no Parcelable test needs to move.

@@ -52,11 +52,7 @@
             return podcast;
         }
 
-        podcast.setPodcastId(rssChannel.getMelnolin_PodcastId());
-        podcast.setTitle(rssChannel.getTitle());
-        podcast.setAuthor(rssChannel.getiTunes_Author());
-        podcast.setImageUrl(rssChannel.getiTunes_Image_Href());
-        podcast.setFeedUrl(rssChannel.getMelnolin_RSSFeedUrl());
+        podcast.updateFromRssChannel(rssChannel);
 
         // The summary and count are fixed rather than taken from the channel, so a podcast built
         // here reports 0 episodes until setEpisodeCount is called.
@@ -154,6 +150,39 @@
         this.title = title;
     }
 
+    /**
+     * Refreshes the fields that come from an RSS channel (id, title, author, image and feed URL)
+     * on this podcast. summary and episodeCount are left as they are, so a count set elsewhere
+     * survives a refresh. A field the channel leaves null keeps its current value, and a null
+     * channel changes nothing.
+     */
+    public void updateFromRssChannel(RSSChannel rssChannel) {
+        if (rssChannel == null) {
+            return;
+        }
+
+        String channelId = rssChannel.getMelnolin_PodcastId();
+        if (channelId != null) {
+            podcastId = channelId;
+        }
+        String channelTitle = rssChannel.getTitle();
+        if (channelTitle != null) {
+            title = channelTitle;
+        }
+        String channelAuthor = rssChannel.getiTunes_Author();
+        if (channelAuthor != null) {
+            author = channelAuthor;
+        }
+        String channelImage = rssChannel.getiTunes_Image_Href();
+        if (channelImage != null) {
+            imageUrl = channelImage;
+        }
+        String channelFeed = rssChannel.getMelnolin_RSSFeedUrl();
+        if (channelFeed != null) {
+            feedUrl = channelFeed;
+        }
+    }
+
     public String getId() {
         return podcastId;
     }
